A job monitor row carries the submit time and the finish time, but nothing tells how long the job has taken. Anyone comparing jobs has to subtract two dates by hand, and for an unfinished job there is no second date to use.

Each row should give its job's elapsed time from submission: up to the finish, or so far if unfinished, and should say which. It should be in a form that sorts, never negative, and absent when it cannot be known. Rows built together should be measurable to one common moment. Existing callers must keep working unchanged.

The row holds `fSubmitTime` and `fFinishTime` side by side and hands each out separately. Nothing combines them, so the question people most often bring to a list of jobs, which one is taking long, is left to mental arithmetic. For an unfinished job even that fails, because the finish time is null and the row has no other moment to measure against.

The row is the right home for the figure. It is a snapshot: everything it shows is settled when the factory reads the `JobStatusData`, including the description and job type chosen by the interactive flag. The table model already reads the finish time, task count and storage size from the row, so an elapsed time belongs beside them. If each renderer did the subtraction itself, each would have to decide again what null dates mean.

The main design question is what an unfinished job is measured to. A getter that asked the clock on every call would be the shortest answer, but then the value would change while the table is sorting on it, and two reads of one row could disagree. I would rather fix the moment when the row is built and compute the figure once in the constructor. The elapsed time then stands still until a new row replaces this one, as the rest of the row does, and the header comment should say so.

That moment has to come from somewhere. The existing two-argument `createFromJobStatusData` can take the current time itself, so the caller that passes a status datum and a current-user flag compiles as before and gets the same description, dates and counts. I also want a form of the factory that accepts the moment. Rows built one after another would otherwise each read the clock separately and be measured to slightly different instants, and a test could not state an exact expected value for an unfinished job. The two-argument form simply delegates, so there is still one place where a row is assembled.

I return the value as a `Long` of milliseconds. The storage size is also handed over as a raw number, and a number sorts correctly where a formatted string does not: as text, ten hours sorts before two. Wording and units are better left to whatever draws the cell. The boxed type lets null mean that there is no answer, which matches how the two date getters already treat a missing date. Minus one or zero as a marker would be indistinguishable from a strange or very short job once somebody sorts or sums the column.

Take a job submitted at 1,000,000 ms and finished at 4,600,000 ms. At present the row gives back those two dates and nothing more. With the new accessor it also gives 3,600,000, one hour, whatever moment the row is built at, since a finish time always wins over the status time. If the same job has no finish time and the row is built for 2,800,000 ms, the present row offers a submit date and a null. The new one gives 1,800,000, half an hour so far.

Those two figures mean different things, so the row should also say whether its elapsed time is settled. `isElapsedTimeFinal` is true only when there is an elapsed time and it was measured to a real finish time. A display can use it to mark a figure as provisional. A caller could derive the same from the two getters, but it would have to remember that a finish date without a submit date yields no elapsed time at all.

A job that was never submitted has no start to count from, so it gets null even if a finish time somehow exists. I count from submission because that is the only start the row has. The figure therefore includes any time spent waiting in a queue, and the accessor's comment needs to state that plainly so nobody reads it as pure computing time.

The awkward case is a row with corruption entries and no finish time. The finish time may be missing because the job is still going, or because the stored data is damaged. Treating it as unfinished would show a number that grows at each rebuild for a job that may have ended long ago. I give null there and accept that a running job with some unrelated corruption also loses its figure. If a corrupted job does have both dates, I use them. The constructor already replaces a null corruption list with an empty one, so asking the stored list whether it is empty is safe.

Clocks are the other trap. The submit time is probably stamped on the cluster, while the default status time comes from the machine running the monitor. With a submit time of 1,000,000 ms and a local clock reading 999,000 ms, plain subtraction gives minus 1,000. I clamp at zero, so a freshly submitted job shows no elapsed time until the local clock catches up. The same clamp covers a finish time recorded before the submit time.

The rule goes into a small private static method that takes the dates and the health flag, which keeps the constructor to plain assignments. The status moment is used only for this calculation and is not kept, so there is no additional mutable `Date` inside the row to protect with a copy. No column appears by itself: the table model still has to decide to show the value, which is a separate step.

Tests should use the factory form that takes the moment, and pin the finished and unfinished examples with their final flags. They should also cover a null submit time, a corrupted row without a finish time, a corrupted row with both dates, and a status time earlier than the submit time, which must give exactly zero. One more check is that building the same finished job at two different moments gives equal results, while an unfinished one differs by exactly the gap between them.

@@ -3,7 +3,8 @@
  * createFromJobStatusData. The interactive flag is applied at that moment to settle the row's
  * description and job type. If the flag changes, a new row has to be built. The task counts and
  * the state are bundled into a JobStateModel, and the row keeps its own copy of the corruption
- * list.
+ * list. The job's elapsed time is settled at the same moment, so for an unfinished job it stands
+ * still until a new row is built.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
@@ -23,6 +24,11 @@
     private final Date fSubmitTime;
     private final Date fFinishTime;
     /**
+     * Milliseconds from submission to finish, or to the moment the row describes while the job is
+     * unfinished. This is null when no elapsed time can be given.
+     */
+    private final Long fElapsedMillis;
+    /**
      * This holds the state string and the task counts. getNumTasks reads the total from here
      * rather than from a separate field.
      */
@@ -43,7 +49,8 @@
                              final JobStateModel jobStateModel,
                              final long storageBytes,
                              final JobType jobType,
-                             final List<JobCorruptionInfo> corruptionInfo) {
+                             final List<JobCorruptionInfo> corruptionInfo,
+                             final Date statusTime) {
 
         fJobID = jobID;
         fDescription = description;
@@ -59,6 +66,8 @@
         // Copying the list, or replacing null with an empty list, keeps isHealthy and the iterator
         // free of null checks. Later changes to the caller's list do not reach the row.
         fCorruptionInfo = (corruptionInfo == null) ? new ArrayList<JobCorruptionInfo>() : new ArrayList<JobCorruptionInfo>(corruptionInfo);
+        // The status time is only needed for this calculation, so the row does not keep it.
+        fElapsedMillis = computeElapsedMillis(submitTime, finishTime, statusTime, fCorruptionInfo.isEmpty());
     }
     
     /**
@@ -67,6 +76,17 @@
      * row.
      */
     static JobTableRowModel createFromJobStatusData(final JobStatusData jobInfo, final boolean interactive) {
+        return createFromJobStatusData(jobInfo, interactive, new Date());
+    }
+    
+    /**
+     * As above, but the elapsed time of an unfinished job is measured to the given status time
+     * instead of the current time. Passing one status time for several rows makes their elapsed
+     * times comparable.
+     */
+    static JobTableRowModel createFromJobStatusData(final JobStatusData jobInfo,
+                                                    final boolean interactive,
+                                                    final Date statusTime) {
         // The finished-task count given to the state model is the successful-finished count, not
         // getTotalFinishedTasks. The error and warning counts are passed alongside the id arrays
         // themselves.
@@ -84,7 +104,7 @@
                                     jobInfo.getUsername(), jobInfo.getApiTag(), 
                                     jobInfo.getSubmitTime(), jobInfo.getFinishTime(),
                                     model, jobInfo.getStorageBytes(), jobInfo.getJobType(interactive),
-                                    jobInfo.getCorruptionInfo());
+                                    jobInfo.getCorruptionInfo(), statusTime);
     }
     
     public int getJobID() {
@@ -129,6 +149,23 @@
         return new Date(fFinishTime.getTime());
     }
     
+    /**
+     * The time in milliseconds since the job was submitted, which includes any time spent waiting
+     * in a queue. It ends at the finish time, or at the row's status time if the job has not
+     * finished. The return is null if the elapsed time is not known.
+     */
+    Long getElapsedMillis() {
+        return fElapsedMillis;
+    }
+    
+    /**
+     * True only when there is an elapsed time and it was measured to the job's finish time. An
+     * elapsed time that is not final grows with each newly built row.
+     */
+    boolean isElapsedTimeFinal() {
+        return fElapsedMillis != null && fFinishTime != null;
+    }
+    
     JobStateModel getJobStateModel() {
         return fJobStateModel;
     }
@@ -159,4 +196,27 @@
     Iterator<JobCorruptionInfo> getCorruptionInfoIterator() {
         return fCorruptionInfo.iterator();
     }
+    
+    /**
+     * Gives null for a job that was never submitted, since there is no start to count from. A
+     * corrupted job without a finish time also gives null, because a lost finish time cannot be
+     * told from a job that is still going.
+     */
+    private static Long computeElapsedMillis(final Date submitTime,
+                                             final Date finishTime,
+                                             final Date statusTime,
+                                             final boolean healthy) {
+        if (submitTime == null) {
+            return null;
+        }
+        
+        if (finishTime == null && !healthy) {
+            return null;
+        }
+        
+        final Date endTime = (finishTime == null) ? statusTime : finishTime;
+        // The times may come from machines whose clocks disagree, which must not show as a
+        // negative elapsed time.
+        return Math.max(0L, endTime.getTime() - submitTime.getTime());
+    }
 }
